The suggester button on the keyword research search panel gets its width once, when the panel is built, and the layout cannot stretch it afterwards. A screen whose suggester content needs more or less room later has to rebuild the whole panel. Let callers change that width on an existing panel, in the same unscaled units, keeping the height that suits main or preview mode. Panels that never change it must look as they do now.

The constructor turns `suggesterButtonWidth` into a scaled dimension and hands it to `UiUtil.setAllSizes`, which fixes the minimum, preferred and maximum size of the button together. The first column is `f:p`, so it follows the preferred size of what sits in it, and that size never moves again. The width is a constructor parameter and is not kept, and neither is `preview`, which decides whether the height is 40 or 32. Once the panel exists, nothing in it can work out the right size for a different width.

A caller could fetch the button through `getSuggesterButton` and resize it from outside. That would mean repeating the 40 and 32 heights and the scaling call in each controller, and remembering to lay the panel out again. Loosening the maximum size or making the column grow is no better: it would alter every panel that relies on a fixed width today, and controllers do pass deliberate widths such as 180 and 210. So I want the panel itself to offer the operation, taking a width in the same unscaled units as the constructor.

For that the panel has to remember `preview`, which can be a final field assigned before the button is first sized. The size calculation moves into one private method used by both the constructor and the new `setSuggesterButtonWidth`, so the two cannot drift apart on height or scaling. I keep that helper private so that construction does not run through a method a subclass might override. The public method also calls `revalidate` and `repaint`, because setting a preferred size does not by itself make the parent lay out again; during construction neither is needed.

Take a main panel built with 180. Under the present lines its button is 180 by 32 before scaling and stays so for the life of the panel. With the new method, asking for 240 gives 240 by 32, and the columns to the right move along at the next layout. A preview panel built with 180 and then set to 240 ends at 240 by 40, not 240 by 32. A panel on which nobody calls the method gets exactly the dimension it gets now, since the constructor passes the same width and the same height choice to the same scaling call.

The main trap is a caller passing a width that is already scaled, which would then be scaled twice, so the Javadoc has to say that the value is taken before scaling. I add no range check, because the constructor has none and the two should accept the same values. A test should build one main and one preview panel, change the width on each, and compare the button's preferred, minimum and maximum sizes with `ScalingUtil.dimension_SC` for the new width and the matching height. It should also check that the search button's size is untouched.

@@ -25,6 +25,8 @@
 
     private LocalizedButton searchButton;
     private DialogButton suggesterButton;
+    // Decides the suggester button height whenever its width is set.
+    private final boolean preview;
 
     /**
      * Uses a suggester button width of 240 before scaling.
@@ -37,10 +39,10 @@
         super("f:p, 5dlu, f:p, 5dlu, f:p", "t:min(100dlu;d)", false);
         setBackground(Color.WHITE);
 
+        this.preview = preview;
+
         suggesterButton = new DialogButton("f:0:g");
-        // The scaled width and height are set as the button's minimum, preferred and maximum size,
-        // so the layout cannot stretch it.
-        UiUtil.setAllSizes(suggesterButton, preview ? ScalingUtil.dimension_SC(suggesterButtonWidth, 40) : ScalingUtil.dimension_SC(suggesterButtonWidth, 32));
+        applySuggesterButtonSize(suggesterButtonWidth);
         add(suggesterButton, cc.xy(1, 1));
 
         searchButton = new LocalizedGreenButton(KeywordResearchComponentUtil.SEARCH_KEY);
@@ -57,6 +59,27 @@
         return suggesterButton;
     }
 
+    /**
+     * Changes the suggester button width of an existing panel and lays the panel out again.
+     * The button height stays the one of the panel's mode (main or preview).
+     *
+     * @param suggesterButtonWidth new width before scaling, as in the constructor
+     */
+    public void setSuggesterButtonWidth(int suggesterButtonWidth) {
+        applySuggesterButtonSize(suggesterButtonWidth);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The scaled width and height are set as the button's minimum, preferred and maximum size,
+     * so the layout cannot stretch it.
+     */
+    private void applySuggesterButtonSize(int suggesterButtonWidth) {
+        int suggesterButtonHeight = preview ? 40 : 32;
+        UiUtil.setAllSizes(suggesterButton, ScalingUtil.dimension_SC(suggesterButtonWidth, suggesterButtonHeight));
+    }
+
     @Override
     public void addSuggesterContainerView(@NotNull Container suggesterContainerView) {
         add(suggesterContainerView, cc.xy(3, 1));
